The gift screen offers a claim button on invite rewards that have no goal. When an "invite" entry in the share-state reply has no "total", or a total of zero or less, the row counts as reached. A user who has invited nobody then sees a claim button for a reward they have not earned. The comment in the loop even describes this as intended. An invite reward should only become claimable when it has a real, positive goal and the current count meets it. Claimed rewards should still show their mark, and all other rows their progress.

In the invite loop of onReply, current and total both come from invite.optInt. The award icon is then picked by one nested conditional. A claimed entry gets DrawableRes.giftClaimed. Otherwise current >= total gives DrawableRes.btnClaimSelector, and anything else gives null, so the row shows only its progress strings. The comment just above total states the consequence plainly. optInt returns 0 for a missing key, so an entry without a total and with current 0 or more counts as reached.

That consequence is the bug. An entry with no total has no goal, so nothing about it has been reached. The comparison current >= total with total at 0 is true for every non-negative count, including the starting count of 0. So a reply containing {"title":"Invite friends","current":0} yields a row with the claim button and progress "0" / "0". A negative total behaves the same way. optInt also returns 0 for a value it cannot read as a number, so a malformed total falls into the same trap. In every case the screen invites the user to claim a reward before doing anything for it.

I want "reached" to mean a positive total that current meets or exceeds. A claimed flag still wins over everything else, as it does now. I could special-case a missing key with invite.has("total"). That would leave an explicit 0, a negative number and an unreadable value showing the claim button, and none of those is a meaningful goal either. Requiring total > 0 covers all of them with one condition. The trade-off is that a reward deliberately configured with a goal of zero would no longer show the button. That would have to be checked against how the server builds these entries, but a zero-invite reward is probably not something it sends.

I also want to lift the choice out of the chained ternary into a small static helper on the class, taking claimed, current and total and returning the Integer icon or null. The three outcomes then read as three plain branches. The rule can also be tested without building a FacebookShareActivity, which is needed today because the reply writes straight into activity.shareContent and the dispatchers. I keep it package-private, not private, so a test in the same package can call it. It still returns Integer.valueOf of the same DrawableRes constants, so the InviteItem constructor receives exactly what it receives today for every entry that is not affected.

Some things do not change. The progress strings still come from String.valueOf(current) and String.valueOf(total), so a missing total is still displayed as "0". The like rows, shareContent and the early return on a false result are not touched. The dispatchers get lists of the same length in the same order. Only the award of invite rows whose total is not positive moves from the claim button to null. The caller in FacebookShareActivity, which just installs this object as the service listener, is unaffected.

Some comments have to follow the rule. The optInt comment in the loop now describes behaviour I am removing, so it should instead say why a non-positive total never counts as reached. The comment above the invite list speaks of "a reached reward" and should say what reached means. I also state the rule once in the file header and the class javadoc, because they describe what the reply does to the screen.

For examples, {"current":0} with no total gives btnClaimSelector today and null afterwards. {"current":3,"total":3} gives btnClaimSelector both before and after. {"current":2,"total":5} gives null both times. {"current":0,"total":0,"claimed":true} gives giftClaimed both times. A test of the helper should pin exactly these. It should also cover a negative total with a positive current, which must give null, and a current above a positive total, which must still give the claim button.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's share-state reply into screen data. It stores the content id, request id and
  * url as the activity's shareContent. It then builds a LikeItem for each "like" entry and an
- * InviteItem for each "invite" entry, and hands each list to its dispatcher.
+ * InviteItem for each "invite" entry, and hands each list to its dispatcher. An invite counts as
+ * reached only when it has a positive total that its current count meets.
  */
 package com.torrora.android.sdk.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills the gift screen from the share state the server answers to a query or a report.
- * A refused request leaves the screen as it is.
+ * A refused request leaves the screen as it is. An invite reward without a positive goal never
+ * offers its claim button.
  */
 public class FacebookShareStateReply implements SdkServices.Reply {
     public final FacebookShareActivity activity;
@@ -47,20 +49,34 @@
         }
         activity.likeDispatcher.setItems(likeItems);
 
-        // A reached reward shows its claim button, a claimed one its mark; the others their progress.
+        // A reached reward (a positive total that current meets) shows its claim button, a claimed
+        // one its mark; the others their progress.
         ArrayList<InviteItem> inviteItems = new ArrayList<>();
         JSONArray invites = data.optJSONArray("invite");
         for (int i = 0; invites != null && i < invites.length(); i++) {
             JSONObject invite = invites.optJSONObject(i);
             int current = invite.optInt("current");
-            // optInt gives 0 for a missing count, so an entry without a total and with current 0
-            // or more counts as reached.
+            // optInt gives 0 for a missing or unreadable count. A total of 0 or less has no goal to
+            // reach, so such an entry shows its progress instead of a claim button.
             int total = invite.optInt("total");
-            Integer award = invite.optBoolean("claimed") ? Integer.valueOf(DrawableRes.giftClaimed)
-                    : current >= total ? Integer.valueOf(DrawableRes.btnClaimSelector) : null;
+            Integer award = inviteAward(invite.optBoolean("claimed"), current, total);
             inviteItems.add(new InviteItem(invite.optString("title"), invite.optString("subtitle"), DrawableRes.icoReadMail,
                     award, String.valueOf(current), String.valueOf(total)));
         }
         activity.giftDispatcher.setItems(inviteItems);
     }
+
+    /**
+     * Picks the award icon of an invite row: the claimed mark for a claimed reward, the claim
+     * button once current reaches a positive total, and none while the reward is in progress.
+     */
+    static Integer inviteAward(boolean claimed, int current, int total) {
+        if (claimed) {
+            return Integer.valueOf(DrawableRes.giftClaimed);
+        }
+        if (total > 0 && current >= total) {
+            return Integer.valueOf(DrawableRes.btnClaimSelector);
+        }
+        return null;
+    }
 }
